The shop listing screen forgets the user's filters whenever the system recreates it, for example on rotation or after the process is killed in the background. The list goes back to the query the screen was launched with, the counts beside the filter buttons are gone, and the filter screen no longer reliably opens with the earlier choices. After a recreation, the listing, both counts, the metadata request and the filter screen should all reflect the last filters the user applied, and the current sort should be kept for later filter changes. A first launch must behave as it does today.

The filter choices on this screen have no lasting home. When a filter result arrives, onActivityResult hands it to applyFilters, which computes the selected categories and provinces as local values, writes the counts, pushes the lists to the fragment and starts a metadata load. After that the choices survive only indirectly, in latestMetadata and initialMetadata, and both are plain fields of the activity. A recreated activity is a new object, so both start as null again.

The setup functions make the loss visible. initUI builds the fragment's query as listingShopQuery.copy(skip = 0, limit = 10), and initProcess calls loadShopMetadata(listingShopQuery). Both read only the query that came with the launching intent. That query is the same before and after a recreation and knows nothing of the filters, so the list and the metadata request fall back to the launch state together.

Take a query launched with a name and no categories, where the user selects two categories with ids 5 and 7 and no provinces. Today applyFilters sets tvTotalFilter to "(2)" and tvTotalSort to an empty string, and it loads metadata with categories "5, 7" and provinces "". If the device is then rotated, the new fragment receives the launch query without "5, 7", the metadata request is unfiltered, and nothing in initUI writes "(2)" again. With the new lines, the same rotation gives the fragment categories "5, 7" with skip 0 and limit 10, requests metadata for categories "5, 7", and shows "(2)".

The core of the solution is one field, appliedFilters, which holds the last filter result and stays null while the launch query is in force. A small function, currentQuery, derives the query from it: it returns listingShopQuery unchanged when the field is null, and otherwise a copy with the selected ids. initUI, initProcess and applyFilters all go through that function, so the first load after a recreation and the load after a filter change cannot drift apart.

I considered reusing initialMetadata instead of adding a field, since it already holds the filter result after a filter change. It is ambiguous, though, because the first successful load also sets it. If the user never filtered, deriving a query from that value would replace the launch categories with whatever happens to be flagged as selected, possibly nothing. A separate nullable field keeps "never filtered" apart from "filtered".

That distinction matters in a second example. Suppose the screen is launched with categories "3" and the user returns from the filter screen with nothing selected. Today applyFilters loads with categories "" and provinces "", so the launch category is dropped. I keep that behaviour. After a recreation, appliedFilters is non-null with no selection, so currentQuery again gives "" for both, and both counts are empty. Treating an empty selection as null would silently bring "3" back, which is not what the user last saw.

For storage I use the activity's instance state, because it covers both rotation and process death. Keeping the choices in the view model would survive rotation but not process death unless that class took on saved state of its own. ShopMetadata already travels as a parcelable extra in the filter result, so it can go into a Bundle as it is. Saving only the selected ids would be smaller, but the filter screen is opened with a whole ShopMetadata, so ids alone could not reopen it with the right choices before a load finishes. The size is probably acceptable, since the same object already crosses between the two screens in an intent.

The restored values have to be present before any setup function runs. The base class most likely calls initIntent, initUI and initProcess from its own onCreate, so I read the Bundle before calling super.onCreate. Restoring in onRestoreInstanceState would be too late, because the platform calls it after onCreate, when the fragment and the first request would already have been built from the launch query. This does assume that the base class leaves onCreate open for overriding, which is the default for an overridden function in Kotlin but should be confirmed.

The restored filters should reach the fragment inside its initial query and not through applyFilter. In initUI the fragment has only just been handed to replaceFragment, so its view may not exist yet, and a call that touches the list could fail. The query passed to newInstance is already the way the fragment learns where to start. It still has to be checked that the fragment joins ids in the same form when applyFilter is called, although the metadata load already relies on joinToString's default separator.

The sort needs less work. The spinner probably restores its own position through the normal view state and then reports it again. There is one gap: the platform delivers an activity result to a recreated activity before it is resumed, so a filter result can arrive before the spinner has reported anything. Today sortQuery would still be empty at that point, and pushFiltersToFragment would pass that empty key. Saving sortQuery closes the gap, and a missing value still falls back to emptyString().

The three metadata fields should change together, so one function, rememberFilters, sets appliedFilters, latestMetadata and initialMetadata. Both the restore path and applyFilters use it. This also changes the order slightly: today onActivityResult assigns the two snapshots after applyFilters returns, although the comment beside the load says that initialMetadata was already set. With the new order, the snapshots are in place before the load starts, and the comment about the reload becomes accurate.

Writing the counts moves into its own function, because both initUI and applyFilters need it. The labels keep their format, a number in parentheses or an empty string. initUI calls it only when appliedFilters is non-null, so on a first launch the two text views keep whatever the layout gives them.

Callers are not affected. SearchActivity starts this screen through start with a context and a ListingShopQuery, and that signature, the extra key and the intent flags stay as they are. A launch without saved state leaves appliedFilters null, so currentQuery returns the launch query itself and both the fragment and the first metadata request get exactly what they get now.

A test should deliver an OK result with request code 900 and two selected categories, recreate the activity, and check that tvTotalFilter reads "(2)", tvTotalSort is empty, and the metadata request carries categories "5, 7". A second case should return an empty selection on a screen launched with a category and confirm that the category does not reappear after a recreation. A third should recreate an unfiltered screen and confirm that the launch query is used unchanged. It is also worth checking that a filter result delivered straight after a recreation reaches the fragment with the saved sort key.

@@ -5,13 +5,16 @@
  * which switches the filter bar on or off and passes the result count to the fragment. Filter
  * choices come back through onActivityResult, are shown as counts, are pushed to the fragment with
  * the current sort, and start a fresh metadata load. listingShopFragment is lateinit, so every
- * sort, filter or count call depends on initUI having created it first.
+ * sort, filter or count call depends on initUI having created it first. The sort key and the last
+ * applied filters are kept in the instance state, so a recreated screen starts from them and not
+ * from the bare launch query.
  */
 package com.torlevel.android.presentation.catalog.listing
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -38,6 +41,10 @@
 class ListingShopActivity : TorlevelBaseActivity() {
 
     companion object {
+        // Instance state keys, read back only by restoreSelections.
+        private const val STATE_SORT_QUERY = "state_sort_query"
+        private const val STATE_APPLIED_FILTERS = "state_applied_filters"
+
         /**
          * Does nothing when context is null. The query travels under the "search_query" key, which
          * initIntent reads back with a non-null assertion, so launching this activity without that
@@ -61,7 +68,8 @@
     private var sortOptions = mutableListOf<String>()
     /**
      * Holds the sort key of the last spinner selection and is sent along with every filter change.
-     * It stays empty until the spinner reports a selection.
+     * A recreated screen restores it from the instance state. On a first launch it stays empty
+     * until the spinner reports a selection.
      */
     private var sortQuery: String = emptyString()
     private lateinit var listingShopFragment: ListingShopFragment
@@ -69,19 +77,41 @@
     // Metadata of the latest load, and the first one loaded (used to open the filter screen)
     private var latestMetadata: ShopMetadata? = null
     /**
-     * initialMetadata is set only by the first successful load or by a returned filter result.
-     * Loads started by applyFilters therefore never replace what the filter buttons open with.
+     * initialMetadata is set only by the first successful load, by a returned filter result or by
+     * filters restored from the instance state. Loads started by applyFilters therefore never
+     * replace what the filter buttons open with.
      */
     private var initialMetadata: ShopMetadata? = null
+    /**
+     * Holds the last filter result the user applied. It is null as long as the launch query is
+     * shown unfiltered. A result without any selection is kept too, because it clears the
+     * categories and provinces of the launch query.
+     */
+    private var appliedFilters: ShopMetadata? = null
 
     override val layoutResource: Int get() = R.layout.activity_sort_filter
+
+    /**
+     * The saved selections are read before super.onCreate, so that they are in place when the init
+     * functions build the fragment and start the first metadata load.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { restoreSelections(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_QUERY, sortQuery)
+        outState.putParcelable(STATE_APPLIED_FILTERS, appliedFilters)
+    }
 
     override fun initIntent() {
         listingShopQuery = intent.getParcelableExtra("search_query")!!
     }
 
     override fun initProcess() {
-        viewModel.loadShopMetadata(listingShopQuery)
+        viewModel.loadShopMetadata(currentQuery())
     }
 
     override fun initLib() {
@@ -89,6 +119,8 @@
 
     override fun initUI() {
         initSortSpinner()
+        // Only a recreated screen has filters at this point.
+        appliedFilters?.let { showFilterCounts(it) }
 
         // Categories win: a non-empty category list shows categoryName, while a null or empty list
         // falls back to name.
@@ -99,9 +131,9 @@
         }
 
         // The fragment always starts at the first page of 10 items, whatever skip and limit the
-        // incoming query carried.
-        val query =
-                listingShopQuery.copy(skip = 0, limit = 10)
+        // incoming query carried. Restored filters travel inside this query, because the fragment
+        // may not have a view yet that applyFilter could work on.
+        val query = currentQuery().copy(skip = 0, limit = 10)
         listingShopFragment = ListingShopFragment.newInstance(query)
         replaceFragment(R.id.listingContainer, listingShopFragment, false)
         btnBrandFilter.makeVisible()
@@ -144,10 +176,6 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 900) {
             data?.getParcelableExtra<ShopMetadata>("shop_metadata")?.let {
                 applyFilters(it)
-                // The returned metadata replaces both snapshots, so reopening the filter screen
-                // starts from the user's current selections.
-                latestMetadata = it
-                initialMetadata = it
             }
         }
     }
@@ -187,6 +215,35 @@
         }
     }
 
+    private fun restoreSelections(state: Bundle) {
+        sortQuery = state.getString(STATE_SORT_QUERY) ?: emptyString()
+        state.getParcelable<ShopMetadata>(STATE_APPLIED_FILTERS)?.let { rememberFilters(it) }
+    }
+
+    /**
+     * Makes the given filter result the current one. It also replaces both metadata snapshots, so
+     * reopening the filter screen starts from the user's current selections.
+     */
+    private fun rememberFilters(filters: ShopMetadata) {
+        appliedFilters = filters
+        latestMetadata = filters
+        initialMetadata = filters
+    }
+
+    /**
+     * Returns the launch query with the applied filters in it, or the launch query itself when no
+     * filters have been applied. For example, two selected categories with ids 5 and 7 and no
+     * provinces give categories "5, 7", because joinToString defaults to a ", " separator, and
+     * provinces "".
+     */
+    private fun currentQuery(): ListingShopQuery {
+        val filters = appliedFilters ?: return listingShopQuery
+        return listingShopQuery.copy(
+                categories = selectedCategories(filters).map { it.id }.joinToString(),
+                provinces = selectedProvinces(filters).map { it.id }.joinToString()
+        )
+    }
+
     private fun initSortSpinner() {
         sortOptions =
                 resources.getStringArray(R.array.sample_sort_shop).toMutableList()
@@ -198,34 +255,40 @@
     }
 
 
-    /**
-     * For example, two selected categories with ids 5 and 7 and no provinces give tvTotalFilter
-     * "(2)" and an empty tvTotalSort. The new query then carries categories "5, 7", because
-     * joinToString defaults to a ", " separator, and provinces as "".
+    private fun selectedCategories(filters: ShopMetadata): List<Metadata> =
+            filters.categories.filter { it.isSelected }
+
+    private fun selectedProvinces(filters: ShopMetadata): List<Metadata> =
+            filters.provinces.filter { it.isSelected }
+
+    /**
+     * For example, two selected categories and no provinces give tvTotalFilter "(2)" and an empty
+     * tvTotalSort.
+     */
+    private fun showFilterCounts(filters: ShopMetadata) {
+        tvTotalFilter.text = countLabel(selectedCategories(filters))
+        tvTotalSort.text = countLabel(selectedProvinces(filters))
+    }
+
+    private fun countLabel(selected: List<Metadata>): String {
+        return if (selected.isNotEmpty()) {
+            "(" + selected.size.toString() + ")"
+        } else emptyString()
+    }
+
+    /**
+     * Applies a new filter result to a screen that is already set up. Restored filters do not come
+     * through here, because initUI and initProcess start from currentQuery.
      */
     private fun applyFilters(data: ShopMetadata) {
-        val categoryFilter = data.categories.filter { it.isSelected }
-        val provinceFilter = data.provinces.filter { it.isSelected }
-
-        tvTotalFilter.text = if (categoryFilter.isNotEmpty()) {
-            "(" + categoryFilter.size.toString() + ")"
-        } else emptyString()
-
-        tvTotalSort.text = if (provinceFilter.isNotEmpty()) {
-            "(" + provinceFilter.size.toString() + ")"
-        } else emptyString()
-
-        pushFiltersToFragment(categoryFilter, provinceFilter)
+        // This comes first, because currentQuery below reads the remembered filters.
+        rememberFilters(data)
+        showFilterCounts(data)
+        pushFiltersToFragment(selectedCategories(data), selectedProvinces(data))
 
         // The reload refreshes latestMetadata and the result count in handleSearchResult, but
-        // initialMetadata was already set by onActivityResult.
-        viewModel.loadShopMetadata(
-                listingShopQuery.copy(
-                        categories = categoryFilter.map { it.id }.joinToString(),
-                        provinces = provinceFilter.map { it.id }.joinToString()
-                )
-        )
-
+        // initialMetadata keeps the filter result remembered above.
+        viewModel.loadShopMetadata(currentQuery())
     }
 
     private fun setFilterButtonsEnabled(isEnable: Boolean) {
